Drawing a media row states the same blank state in several places. Every bind first wipes the recycled row, yet the PROXY case then wipes part of it again, and the file and media drawing steps hide views that are already hidden. The background colour lookup is also spelled out each time it is needed. Anyone adding a view to the row has to guess which of these places matter. Please make the wipe the single definition of an empty row, with each kind of row stating only what it shows. Rows must look and react to taps exactly as they do now.

onBindViewHolder calls clearView before it looks at the message. clearView makes the container transparent, hides the image preview, empties the file name, and hides the file card and the video footer. By the time the branches run, the row is already a blank cell, whatever it showed for its previous position. That is the fact the rest of the drawing code ignores.

The PROXY branch sets the transparent background and hides the preview, which are the first two statements of clearView again. renderFile hides the preview once more. renderMedia empties the file name and hides the file card, and writes GONE to the footer when the message is not a video. None of these statements changes the outcome. They do suggest that each branch has to undo the others, so a new view in the row would seem to need a reset in every branch as well as in clearView.

There are two ways to remove the overlap. I could drop clearView and let every branch set every view, but then each of the three kinds of row would have to know about the parts of the other two, and forgetting one would leak state between recycled rows. Keeping clearView as the one baseline is safer, because it runs unconditionally at the top of the bind. So I keep it, say in its comment that the render methods depend on it, and let those methods state only what differs from blank.

With that rule the PROXY branch has nothing left to do. I turn the check around: a message that is not PROXY goes on to the choice between renderFile and renderMedia, and a PROXY entry stays as clearView left it. The type check must remain inside that condition. Calling getType on the PROXY value is something the present code never does, and I have no reason to start relying on it. The choice itself stays the same, with FILE going to the file card and everything else, VIDEO included, going to renderMedia.

The other repetition is the long expression that resolves a colour resource and sets it on imageContainer. After the PROXY branch is gone it would still occur in clearView, renderFile and renderMedia, so a small private method that takes the holder and the colour resource id is worthwhile. The lookup inside it is the same getResources().getColor call, so the resolved colours do not change. The file card still takes its tint from fileType.getColor().

Take a holder that last showed a video and is now bound to a PROXY position. Today clearView hides the preview and footer and sets R.color.transparent, and the branch then sets the preview to GONE and the background to transparent a second time. Afterwards clearView does it once and the result is the same blank cell. Take the same holder bound to a still image instead. Today the footer goes to GONE in clearView and to GONE again through the isVideo conditional. Afterwards the second write does not happen and the footer stays GONE. For a video, isVideo is true and the footer becomes VISIBLE in both versions.

The thing to watch is that renderFile and renderMedia now depend on being called on a cleared row. Both are private, and the bind calls clearView ahead of them, so the dependency stays within this class. ThreadMediaListView only constructs the adapter and hands it a collection, and neither of those signatures changes. The click listener is still attached on every bind, PROXY positions included, so I leave it alone.

A useful test reuses one holder across kinds, since a fresh holder could hide a leak. Binding video, then file, then still image, then PROXY should show the footer only for the first, the file card and its name only for the second, the preview only for the first and third, and nothing for the last. The background should be inactive_color for both media rows, the file type's colour for the file row and transparent for PROXY.

@@ -93,17 +93,16 @@
         clearView(mediaViewHolder);
 
         final MessageDB content = mediaMessageCollection.get(position);
-        // PROXY marks a position with no message behind it (see MediaMessageCollection.get) and is
-        // drawn as a blank transparent cell.
-        if (ObjectsCompat.equals(content, Message.PROXY)) {
-            mediaViewHolder.imageContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            mediaViewHolder.imagePreview.setVisibility(View.GONE);
-        } else if (MessageType.FILE.equals(MessageType.fromApiString(content.getType()))) {
+        // PROXY marks a position with no message behind it (see MediaMessageCollection.get), so it
+        // stays the blank transparent cell that clearView leaves.
+        if (!ObjectsCompat.equals(content, Message.PROXY)) {
             // Only the FILE type reaches the file card; every other type, VIDEO included, goes to
             // renderMedia.
-            renderFile(mediaViewHolder, content);
-        } else {
-            renderMedia(mediaViewHolder, content);
+            if (MessageType.FILE.equals(MessageType.fromApiString(content.getType()))) {
+                renderFile(mediaViewHolder, content);
+            } else {
+                renderMedia(mediaViewHolder, content);
+            }
         }
 
         // The listener is set again on every bind, replacing the one from the holder's previous
@@ -152,14 +151,22 @@
         return mediaMessageCollection.count();
     }
 
+    /**
+     * Puts the row back to a blank transparent cell. Every bind runs this first, so the render
+     * methods only set what their own kind of row shows.
+     */
     private void clearView(MediaViewHolder mediaViewHolder) {
-        mediaViewHolder.imageContainer.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        setContainerColor(mediaViewHolder, R.color.transparent);
         mediaViewHolder.imagePreview.setVisibility(View.GONE);
 
         mediaViewHolder.fileName.setText("");
         mediaViewHolder.filePreview.setVisibility(View.GONE);
 
         mediaViewHolder.footerVideo.setVisibility(View.GONE);
+    }
+
+    private void setContainerColor(MediaViewHolder mediaViewHolder, int colorRes) {
+        mediaViewHolder.imageContainer.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     private void renderFile(MediaViewHolder mediaViewHolder, MessageDB content) {
@@ -173,9 +180,8 @@
                 .into(mediaViewHolder.fileImage);
         mediaViewHolder.fileName.setText(content.getMeta().getFilename());
         mediaViewHolder.filePreview.setVisibility(View.VISIBLE);
-        mediaViewHolder.imagePreview.setVisibility(View.GONE);
         // The background tint comes from the file type resolved from the MIME type above.
-        mediaViewHolder.imageContainer.setBackgroundColor(context.getResources().getColor(fileType.getColor()));
+        setContainerColor(mediaViewHolder, fileType.getColor());
     }
 
     private void renderMedia(MediaViewHolder mediaViewHolder, MessageDB content) {
@@ -188,14 +194,13 @@
         GlideUtil.load(context, imageUrl)
                 .thumbnail(0.1f).into(mediaViewHolder.imagePreview);
 
-        mediaViewHolder.fileName.setText("");
-        mediaViewHolder.filePreview.setVisibility(View.GONE);
-
         mediaViewHolder.imagePreview.setVisibility(View.VISIBLE);
-        mediaViewHolder.imageContainer.setBackgroundColor(context.getResources().getColor(R.color.inactive_color));
+        setContainerColor(mediaViewHolder, R.color.inactive_color);
 
         // The video footer is the only thing that tells a video apart from a still image in the
         // row.
-        mediaViewHolder.footerVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (isVideo) {
+            mediaViewHolder.footerVideo.setVisibility(View.VISIBLE);
+        }
     }
 }
